Opening a home entry is spelled out by hand for almost every app code in toActivity: each case builds its own Intent, starts it, and, where the page needs data, also fills a Bundle shared by the whole method and must remember to attach it. Forgetting that last step compiles and loses the data silently, and codes 5 and 6 repeat the same column setup. Please make launching uniform, so that data meant for a page always travels with it and each code reads as a plain destination. Every code must still open the same page with the same extras.

toActivity is a long switch on bean.app, and nearly every branch does the same job in slightly different words. A plain branch such as "0" assigns a new Intent and calls mContext.startActivity. A branch with data, such as "2", first writes into a Bundle, then assigns the Intent, then calls putExtras, then starts it. The only thing that really differs from one code to the next is the target class and at most a couple of extras, but that information sits inside two to five lines of ceremony.

The ceremony carries a real risk because the Bundle is created once before the switch and lives independently of the Intent. A branch can put a value into it, build the Intent, leave out putExtras, and still compile and start the page. The page then opens without its data, and nothing at the launch site complains. The comment above that Bundle says as much: an Intent without putExtras carries none of it. I want that mistake to be impossible to write, not merely documented.

There is also plain duplication between "5" and "6". Both read "left_id" with a fallback of -100, turn it into a string under "column_id", and read "left_name" into "column_name". They differ only in whether YaTiActivity or WanRenMoKaoActivity is opened. If one of these keys ever changes, both branches have to be found and kept in step by hand.

So the launch moves into one private method, openPage, which takes the target class and an optional Bundle. It creates the Intent, copies the Bundle in when there is one, and starts the Activity. A one-argument form passes null, which keeps the many branches without data down to a class name. With that in place neither the shared Bundle nor the shared Intent variable has any reason to exist, and both go away.

For the extras I use two small builders, intExtra and stringExtra, each returning a fresh Bundle with one key. I prefer two names over a single overloaded one because the type matters here. Code "13" sends "type" as the String "1", while "2", "3", "4" and "19" send "type" as an int. With one overloaded name, the only visible difference between those calls would be a pair of quotes, and someone tidying up could easily turn one into the other. The existing comment at "13" about getInt not finding it stays next to the call.

The column pair gets its own builder, columnExtras, shared by "5" and "6". Note that the saved values are only read when it is called, so tapping any other entry does no more preference reads than today. The explanation of the "-100" fallback belongs with that builder, since it is the place where the value is produced, and the comment at "5" then only has to say that the two codes share their extras.

I did consider a table from code to Activity class, which would shorten the method further. It fits badly, though. Code "7" starts nothing and posts an event through mRxManage, "14" needs bean.good_id, and "5" and "6" need values read at tap time. A table would need exceptions for each of these, and the reader would have to look in two places to learn what a code does. The switch is a good description of the mapping once each branch is one call, so I keep it.

Take app equal to "3" as a first example. Today the shared Bundle receives "type" as the int 1, an Intent for LiNianZhenTiActivity is created, the Bundle is copied in, and the page starts. Afterwards intExtra("type", 1) returns a Bundle holding exactly that int, and openPage puts it into an Intent for the same class and starts it. Code "4" gets the same treatment with 3. The receiving page has no way to tell the difference.

As a second example, take app equal to "5" when "left_id" has never been saved. Today "column_id" becomes the string "-100", because the int fallback is concatenated with an empty string. columnExtras keeps that very expression, so the string is still "-100", and a saved id of 7 still arrives as "7". I am not judging here whether YaTiActivity copes well with "-100"; changing that fallback would be a behaviour change nobody asks for.

The branches without data deserve a look as well. For "0" or "15", openPage receives null and skips putExtras, so the Intent goes out with no extras from this method, just as it does now. I would rather test for null than pass an empty Bundle, since that keeps these launches the same as before instead of merely equivalent in practice. Code "16" opens the same MyCourseAndCacheActivity as "15" but with "index" set to the int 1, and that contrast becomes easy to see.

Input handling at the top of the method does not move. The switch still evaluates bean.app directly, so a null app still throws a NullPointerException, and strings like "05" still match nothing. Unlisted codes such as "22" and "23" still do nothing. For "14", good_id is still passed as it stands, and a null value still goes in under "id", because putString accepts null.

For callers nothing moves either. HomeFragment4 and HomeFragment5 are both typed on HomePresenter4, and toActivity keeps its name, its parameter and its public visibility, while everything new is private. The one thing I would still check is that the base presenter does not already have methods with these names and signatures, which is probably not the case, but an accidental override would be confusing. The Intent and Bundle imports remain in use, and no others are needed.

The javadoc on toActivity has to change along with the code, because it describes each case creating its own Intent and only some copying the shared bundle. I reword it to say that Activity launches go through openPage and that extras are handed over with the target. The sentence about unlisted codes stays as it is. The comment that introduced the shared Bundle disappears together with the Bundle.

A test should pin down the mapping rather than the helpers. With a recording Context, I would feed each listed code through toActivity and assert the component class and the extras of the started Intent, including their types: int 4 under "type" for "2", String "1" under "type" for "13", int 1 under "index" for "16", and both column strings for "5" and "6". I would also assert that "0" and "15" carry no extras, that "7" starts nothing, and that "22" starts nothing. Those assertions should hold equally against the present method, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -110,63 +110,40 @@
     }
 
     /**
-     * Maps the bean's app string to a destination. Each case creates its own Intent, and only some
-     * of them copy the shared bundle into it. Codes that are not listed, such as "22", "23" or
+     * Maps the bean's app string to a destination. Every Activity launch goes through openPage,
+     * and a case whose page needs extras hands them over together with the target class. Code "7"
+     * is the exception: it posts an event and starts nothing itself.
+     * Codes that are not listed, such as "22", "23" or
      * anything above "25", match no case and do nothing.
      */
     public void toActivity(NewHomeBean0.AdversBean bean) {
-        Intent intent;
-        // One Bundle is created up front and filled only by the cases that need it; an Intent
-        // without putExtras carries none of it.
-        Bundle bundle = new Bundle();
-
         // The switch compares exact strings, so "05" or " 5" match no case, and a null app throws
         // NullPointerException when the switch evaluates it.
         switch (bean.app) {
             case "0":
-                intent = new Intent(mContext, DailyPracticeActivity.class);
-                mContext.startActivity(intent);
+                openPage(DailyPracticeActivity.class);
                 break;
             case "1":
-                intent = new Intent(mContext, ChapterExercisesActivity.class);
-                mContext.startActivity(intent);
+                openPage(ChapterExercisesActivity.class);
                 break;
             case "2":
-                bundle.putInt("type", 4);
-                intent = new Intent(mContext, ZhenTiJieMiActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(ZhenTiJieMiActivity.class, intExtra("type", 4));
                 break;
             case "3": //历年真题
                 // Codes 3 and 4 open the same LiNianZhenTiActivity and differ only in the int
                 // "type" extra, 1 versus 3.
-                bundle.putInt("type", 1);
-                intent = new Intent(mContext, LiNianZhenTiActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(LiNianZhenTiActivity.class, intExtra("type", 1));
                 break;
             case "4":
-                bundle.putInt("type", 3);
-                intent = new Intent(mContext, LiNianZhenTiActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(LiNianZhenTiActivity.class, intExtra("type", 3));
                 break;
             case "5":
-                // The column id is read from SPUtil as an int and turned into a string, so when
-                // "left_id" was never saved the extra becomes "-100". Cases 5 and 6 build the same
-                // two extras and differ only in the target activity.
-                bundle.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                intent = new Intent(mContext, YaTiActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Codes 5 and 6 carry the same two column extras and differ only in the target
+                // activity.
+                openPage(YaTiActivity.class, columnExtras());
                 break;
             case "6":
-                bundle.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                intent = new Intent(mContext, WanRenMoKaoActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(WanRenMoKaoActivity.class, columnExtras());
                 break;
             case "7": //千题集训
                 // No Activity is started here; an event with key "TO_ACTIVITY_TYPE" and value
@@ -175,82 +152,109 @@
                 mRxManage.post("TO_ACTIVITY_TYPE", "TO_QIANTIJIXUN");
                 break;
             case "8": //Vip会员中心
-                intent = new Intent(mContext, VipActivity.class);
-                mContext.startActivity(intent);
+                openPage(VipActivity.class);
                 break;
             case "9": //学习评估
-                intent = new Intent(mContext, AssessmentActivity.class);
-                mContext.startActivity(intent);
+                openPage(AssessmentActivity.class);
                 break;
             case "10": //思维导图
-                intent = new Intent(mContext, MindMapActivity.class);
-                mContext.startActivity(intent);
+                openPage(MindMapActivity.class);
                 break;
             case "11":
-                intent = new Intent(mContext, InviteFriendsActivity.class);
-                mContext.startActivity(intent);
+                openPage(InviteFriendsActivity.class);
                 break;
             case "12": //更多
-                intent = new Intent(mContext, MoreActivity1.class);
-                mContext.startActivity(intent);
+                openPage(MoreActivity1.class);
                 break;
             case "13": //在线客服
-                intent = new Intent(mContext, KeFuActivity.class);
                 // Here "type" is a String extra "1", not an int as in the other cases, so reading
                 // it with getInt would not find it.
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(KeFuActivity.class, stringExtra("type", "1"));
                 break;
             case "14": //公告
-                intent = new Intent(mContext, NewsDetailsActivity.class);
-                bundle.putString("id", bean.good_id);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(NewsDetailsActivity.class, stringExtra("id", bean.good_id));
                 break;
             case "15":
                 // Codes 15 and 16 both open MyCourseAndCacheActivity; 16 adds an int "index" of 1,
                 // while 15 passes no extras.
-                intent = new Intent(mContext, MyCourseAndCacheActivity.class);
-                mContext.startActivity(intent);
+                openPage(MyCourseAndCacheActivity.class);
                 break;
             case "16":
-                bundle.putInt("index", 1);
-                intent = new Intent(mContext, MyCourseAndCacheActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(MyCourseAndCacheActivity.class, intExtra("index", 1));
                 break;
             case "17": //专项训练
-                intent = new Intent(mContext, ZhuanXiangXunLianActivity.class);
-                mContext.startActivity(intent);
+                openPage(ZhuanXiangXunLianActivity.class);
                 break;
             case "18":
-                intent = new Intent(mContext, TongGuanBiZuoActivity.class);
-                mContext.startActivity(intent);
+                openPage(TongGuanBiZuoActivity.class);
                 break;
             case "19":
-                bundle.putInt("type", 2);
-                intent = new Intent(mContext, JingZhunMiYaActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(JingZhunMiYaActivity.class, intExtra("type", 2));
                 break;
             case "20":
-                intent = new Intent(mContext, BuDengLeActivity.class);
-                mContext.startActivity(intent);
+                openPage(BuDengLeActivity.class);
                 break;
             case "21":
-                intent = new Intent(mContext, JiKaoActivity.class);
-                mContext.startActivity(intent);
+                openPage(JiKaoActivity.class);
                 break;
             case "24":
-                intent = new Intent(mContext, DaoYouJiXunActivity.class);
-                mContext.startActivity(intent);
+                openPage(DaoYouJiXunActivity.class);
                 break;
             case "25":
-                intent = new Intent(mContext, ExaminationActivity.class);
-                mContext.startActivity(intent);
-                break;
-        }
+                openPage(ExaminationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the target page without any extras.
+     */
+    private void openPage(Class<?> target) {
+        openPage(target, null);
+    }
+
+    /**
+     * The one place where toActivity's Intents are built and started. Extras that are passed in
+     * are always copied into the Intent, so a case cannot prepare them and then forget to attach
+     * them; null means the page gets none.
+     */
+    private void openPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A new Bundle holding a single int. It is named apart from stringExtra because "type" is sent
+     * as an int by some codes and as a String by another, and the two are not interchangeable.
+     */
+    private Bundle intExtra(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
+    }
+
+    /**
+     * A new Bundle holding a single String, which may be null.
+     */
+    private Bundle stringExtra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
+    /**
+     * The saved column as two String extras, read at the moment of the call. The column id is read
+     * from SPUtil as an int and turned into a string, so when "left_id" was never saved the extra
+     * becomes "-100".
+     */
+    private Bundle columnExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("column_id", SPUtil.getInt(mContext, "left_id", -100) + "");
+        extras.putString("column_name", SPUtil.getString(mContext, "left_name"));
+        return extras;
     }
 
     /**
